The shortcut dialog gives no useful feedback after someone enters a new shortcut. The text is handed over for storing even when the same text is already listed, and the list never moves to show the result, so in a long list the user cannot tell whether anything happened.

After submitting a text, the user should see its row: scrolled into view and briefly highlighted. If the text is already listed, ignoring spaces at either end but respecting case, point out the existing row and do not add it again. Blank input and all other list updates should behave as today.

The submit guard of the EditDialog does two things today: it calls viewModel.addComment(it) with whatever the user typed, and it returns true. Nothing there looks at the rows the dialog already shows. When a new list arrives, updateComments clears adapter.items, adds the comments and calls adapter.refresh(). Nothing there looks at why the list changed, and nothing scrolls.

That leaves two gaps with one root: the dialog forgets what the user entered as soon as it is submitted. If the text is already among the rows, it still goes to addComment. If it is new, its row may end up outside the visible part of the list, and the user has to search for it. ShortcutModel may reject duplicates itself, which still has to be checked, but even then the user would get no sign that the text is already there.

An example shows the present behaviour. Suppose the list holds "Hello" and "Thanks", and the user submits "Thanks " with a trailing space. The guard passes "Thanks " to addComment regardless of the second row. With "Welcome" it does exactly the same, and when a list with three comments arrives, updateComments refreshes the adapter and leaves the scroll position alone.

I want one small operation that serves both cases: given a text, find its row, bring it into view and draw attention to it, and report whether there was such a row. I call it revealShortcut and let it return a Boolean. The guard uses the result to decide whether to add at all, and updateComments uses it to learn whether the awaited row has arrived. Two separate mechanisms, one for duplicates and one for new rows, would repeat the same search and the same scrolling.

For a new text the row does not exist yet at submit time, so the dialog has to remember the text until the list contains it. I keep it in pendingReveal. The order matters here: if addComment sets the list synchronously on the main thread, the observer can run before addComment returns. So I assign pendingReveal before the call; assigning it afterwards could miss the very emission it is meant for.

In updateComments the reveal has to come after adapter.refresh(), because only then do the adapter's rows and adapter.items agree. I clear pendingReveal only when revealShortcut returns true. An emission that does not contain the text yet, for instance one caused by a deletion, must not use it up. If the text never appears because storing it fails, the value just waits, and the next new text overwrites it. On the first load pendingReveal is null, so revealShortcut returns false at once and the list opens as it does now.

For comparing, I trim both the entered text and each comment's content, and I keep the comparison case-sensitive. A trailing space is invisible in a row, so "Thanks " and "Thanks" look like the same shortcut to the user. "thanks" and "Thanks" look different and are different messages when sent, so folding case would block something a user may want. The trimming serves the comparison only: a new text still reaches addComment exactly as typed, which means the stored form of a shortcut does not change.

Blank input needs a decision as well. shortcutText turns a null, empty or all-space text into null, and revealShortcut returns false for that. The guard therefore still calls addComment with it, as today, and pendingReveal becomes null. Whether a blank shortcut should be refused is a separate question that I leave to the model. A side benefit is that a comment with null or blank content can never be matched, because the wanted text is never null at the point of comparison.

With the new lines, "Thanks " becomes "Thanks" for the lookup, matches position 1 of the two rows, and the guard returns true without calling addComment. The second row is scrolled to and fades in. "Welcome" matches nothing, so pendingReveal holds "Welcome" and addComment receives it. When the list with "Hello", "Thanks" and "Welcome" arrives, the lookup gives position 2, that row is revealed, and pendingReveal goes back to null. If the list already holds the same text twice from earlier use, the first of the two rows is the one pointed out.

I considered a message for the duplicate case, but that needs a new string resource, and it would tell the user less than showing the row itself. I also considered keeping the EditDialog open by returning false from the guard. Without an explanation that looks like a broken button, and it probably leaves the dialog covering the row I want to show. So the guard keeps returning true in every case.

For the highlight, I scroll first and then post the rest to the RecyclerView, because the row's view holder may not exist until the layout pass after scrollToPosition. If there is still no holder at that position, the highlight is skipped and the scroll remains. I use scrollToPosition rather than a smooth scroll, since with a smooth scroll the posted lookup would often run long before the target row is laid out.

The fade is an ObjectAnimator on the row's alpha, running from 0.3 to 1 over 600 milliseconds. The row's own animate() would be shorter to write, but RecyclerView's default item animator uses that same ViewPropertyAnimator, and a cancelled fade could leave a row half transparent. The separate animator always finishes at full opacity, even if the row is reused for another comment halfway through. Two reveals in quick succession on the same row also both end at 1.

One assumption needs checking: I use the index in adapter.items as the adapter position. That should hold for a plain RecycleAdapter, but if it ever places header rows before the items, the position would need an offset. Subclasses of this dialog, such as ShortcutDialog, need no change, because the new members are private and no existing signature is touched. A subclass with its own row layout should get the highlight too, since the fade works on the holder's itemView and not on any particular binding.

A test should pin down the decision in the guard first: with "Hello" and "Thanks" listed, submitting "Thanks " does not reach addComment, while "Welcome", "thanks" and a blank text each do, unchanged. Next, an emission without the pending text should leave it pending, and the following one that contains it should scroll to its row and clear it. The last case worth covering is a model that emits synchronously from inside addComment, because that is the one that fails if pendingReveal is assigned too late.

@@ -2,7 +2,9 @@
  * Shows a dialog listing saved shortcut comments from ShortcutModel, where the user can add,
  * delete or send a shortcut. initArguments hands the launch extras to the view model.
  * onCreateContentView wires the views and observes commentList, and each emission replaces the
- * adapter's rows and toggles the empty view. Delete and send both ask first through a
+ * adapter's rows and toggles the empty view. Submitting a new shortcut ends with its row scrolled
+ * into view and highlighted; a text that is already listed is pointed out that way instead of being
+ * added again. Delete and send both ask first through a
  * ConfirmationDialog. A confirmed send goes out as a "live_send_message" broadcast rather than
  * through the view model.
  */
@@ -11,6 +13,7 @@
 import com.dorriza.base.ktx.setClickListener
 import com.dorriza.base.ktx.dialogBinding
 import com.dorriza.base.ktx.createFragment
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     val binding by dialogBinding<LiveDialogShortcutBinding>(R.layout.live_dialog_shortcut)
 
     val viewModel: ShortcutModel by viewModels()
+
+    /**
+     * Trimmed text of the shortcut the user has just added, kept until commentList emits a list
+     * that contains it. Null when no new row is awaited.
+     */
+    private var pendingReveal: String? = null
 
     open val itemLayout: Int
         get() = R.layout.live_view_item_shortcut
@@ -113,7 +122,14 @@
                         // New shortcuts are capped at 30 characters.
                         setMaxLength(30)
                         setSubmitGuard {
-                            this@LiveShortcutDialog.viewModel.addComment(it)
+                            // A text that is already listed only has its row pointed out.
+                            if (!this@LiveShortcutDialog.revealShortcut(it)) {
+                                // Remembered before the call, since addComment may emit the new
+                                // list before it returns.
+                                this@LiveShortcutDialog.pendingReveal =
+                                    this@LiveShortcutDialog.shortcutText(it)
+                                this@LiveShortcutDialog.viewModel.addComment(it)
+                            }
                             true
                         }
                         setSubmitText(this@LiveShortcutDialog.getString(R.string.live_add))
@@ -150,6 +166,8 @@
     /**
      * The list is replaced, not merged: three comments hide the empty view and leave exactly those
      * three rows, while an empty list shows the empty view and clears every row.
+     *
+     * If the list contains the shortcut the user has just added, its row is revealed as well.
      */
     private fun updateComments(comments: List<LiveComment>) {
         if (comments.isEmpty()) {
@@ -161,5 +179,52 @@
         adapter.items.clear()
         adapter.items.addAll(comments)
         adapter.refresh()
+        // A list without the awaited text leaves it pending for a later emission.
+        if (revealShortcut(pendingReveal)) {
+            pendingReveal = null
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose content equals [text], ignoring spaces at either end, and
+     * fades that row in so that it stands out.
+     *
+     * Returns false, and leaves the list alone, when [text] is blank or no row has it.
+     */
+    private fun revealShortcut(text: CharSequence?): Boolean {
+        val wanted = shortcutText(text) ?: return false
+        val position = adapter.items.indexOfFirst { hasText(it, wanted) }
+        if (position < 0) {
+            return false
+        }
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        // The row may only get its view in the layout pass that follows the scroll.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Not row.animate(): the list's item animator shares it and could cancel the fade
+            // halfway, leaving the row transparent.
+            ObjectAnimator.ofFloat(row, View.ALPHA, REVEAL_START_ALPHA, 1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+        return true
+    }
+
+    private fun hasText(comment: LiveComment?, text: String): Boolean {
+        return shortcutText(comment?.content) == text
+    }
+
+    /**
+     * The form in which shortcuts are compared: trimmed, with case kept, and null when blank. It is
+     * never stored; addComment receives the text as typed.
+     */
+    private fun shortcutText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
     }
 }
